In the payment type list, a row gets its own icon only when its name is spelled exactly like one of the names we know. A bank card entry with an extra word, a stray space or full-width brackets instead of half-width ones drops to the fallback icon and looks like a different payment method. Please show the icon of the known payment type that a name contains, ignoring spaces and bracket width, and prefer the most specific match when several fit. The label must stay as received, and names that match nothing should keep today's fallback icon.

The icon for a row comes from `IconRef.get(bean.name)`, a plain map lookup. That works only when the name equals a key character for character, and the comment on the table says as much. Anything else yields null, and the null branch then falls back to `icon_pay_xianjin`. So the fallback serves two different cases: a type we really do not know, and a type we know whose name is written a little differently. The second case is the weak one, because the row ends up with a drawable that belongs to another payment method.

Two names show it. With 银行卡支付 the lookup returns null today, since the key is 银行卡, and the row takes the fallback. With 套餐（次数） in full-width brackets the lookup also returns null, because the key uses half-width ones. Under the new lookup the first name contains 银行卡 and gets `icon_pay_yinhang`; the second is first brought to 套餐(次数) and gets `icon_pay_taocan`. A plain 银行卡 gives `icon_pay_yinhang` both before and after.

The table itself suggests another route: more `put` lines for each spelling. I don't want that, because every new wording needs another release, and the number of combinations of spaces, brackets and extra words has no natural end. Matching only on the start of the name would cover 银行卡支付 but miss a word placed in front of the key. Containment covers both, and it needs no new entries. The names probably come from a server, so I leave them alone and adapt only the comparison; `setText(bean.name)` still gets the untouched name.

Containment raises the question of what happens when several keys fit. I take the longest one, since a longer key says more about the type: 银行卡合作商户 contains 银行卡 and 合作商户, and the four-character key wins. This rule also protects names that match exactly, because any other key contained in such a name has to be shorter than the name itself. No separate exact pass is needed. For keys of equal length I want a stable answer, and a `HashMap` promises no iteration order. A `LinkedHashMap` walks the keys in the order they are put in, so the earlier entry wins; 银行卡 beats 活动卷 in a name that holds both.

Spaces need some care. In a Java regex `\s` does not cover the ideographic space U+3000 by default, and that is a likely character in Chinese text, so I list it next to `\s`. Stripping spaces everywhere, not just at the ends, also lets 银行 卡 match. The brackets are folded to half-width because the one bracketed key among these entries is written that way. In turn, keys now have to be free of spaces and full-width brackets, or they can never match, and the comment on the table has to say so in place of the old character-for-character rule.

A null name gives null from the map today and reaches the fallback. Calling string methods on it would throw, so the new lookup returns null early and that row behaves as before. An empty name contains no key and also falls back. The cost of containment is an occasional generous match: 非银行卡 now shows the bank card icon although it means the opposite. I accept that, as the label beside it still carries the exact wording. The extra work per row is one short pass over a small table, which is fine for a list like this.

`PayTypeDialog` builds the adapter from a list, a context and a layout id, and none of that changes. A test should pin down an exact name, a name with a word before or after the key, inner and ideographic spaces, full-width brackets, the longest-key choice, the tie between equal lengths, and null, empty and unknown names still ending at `icon_pay_xianjin`. It should also check that the label text equals the original name, spaces included.

@@ -15,7 +15,7 @@
 import com.briviren.merchantsmobile.ui.base.EAdapter;
 import com.briviren.merchantsmobile.ui.base.EViewHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +29,9 @@
         ImageView imgPayType = (ImageView) holder.getViewById(R.id.imgPayType);
         TextView tvPayType = (TextView) holder.getViewById(R.id.tvPayType);
         tvPayType.setText(bean.name);
-        // The lookup is an exact, case-sensitive string match on the name. Any name outside the
-        // ten keys below, including a null name, returns null.
-        Integer icon = IconRef.get(bean.name);
+        // A name that contains one of the ten keys below gets that key's icon, whatever its
+        // spacing or bracket width. Any other name, including a null name, returns null.
+        Integer icon = findIcon(bean.name);
         if (icon == null) {
             // Unmatched names fall back to icon_pay_xianjin, the same drawable the second key maps
             // to, so every row still gets an icon.
@@ -42,9 +42,10 @@
 
     /**
      * All adapter instances share this table, and it is filled once when the class loads. Its keys
-     * must match the names in the beans character for character.
+     * must be written without spaces and with half-width brackets, because names are brought to
+     * that form before they are compared. The order of the entries settles ties in findIcon.
      */
-    private static Map<String, Integer> IconRef = new HashMap<>();
+    private static Map<String, Integer> IconRef = new LinkedHashMap<>();
 
     static {
         IconRef.put("银行卡", R.drawable.icon_pay_yinhang);
@@ -58,4 +59,25 @@
         IconRef.put("企业挂账", R.drawable.icon_pay_qiye);
         IconRef.put("合作商户", R.drawable.icon_pay_shanghu);
     }
+
+    /**
+     * Returns the icon of the longest key that the name contains, or null if it contains none.
+     * Between keys of equal length the one that comes first in the table wins.
+     */
+    private static Integer findIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        // \s does not cover the ideographic space, so it is listed separately.
+        String plainName = name.replaceAll("[\\s\\u3000]", "")
+                .replace('（', '(')
+                .replace('）', ')');
+        String bestKey = null;
+        for (String key : IconRef.keySet()) {
+            if (plainName.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : IconRef.get(bestKey);
+    }
 }
